The interpreter decides whether a loaded value is the this reference or a parameter purely from the local index. A load of a parameter's local is therefore reported as a parameter even after the method has stored something else there, as in `void reset(List l) { l = new ArrayList(); this.items = l; }`. The same goes for local 0 once it has been overwritten. The marks should follow the values actually held in the locals. An overwritten local should lose its mark, while a copy of a parameter in another local keeps it, so that the field-flow results stop reporting false parameter flows.

Today `copyOperation` does all of the marking. For any xLOAD it reads the `var` of the `VarInsnNode`. If the method is not static and the index is 0, it wraps the unwrapped value in a `ThisReferenceValue`. If the index lies between `firstParameterLocal` and `lastParameterLocal`, it wraps it in a `MaybeParameterValue`. Every other copy, meaning stores, dups and loads of other locals, returns the value it was given unchanged.

The weakness is that the index says which slot was read, not what the slot holds at that point. Take `void reset(List l) { l = new ArrayList(); this.items = l; }`, where `noParams` is 1 and the range is 1..1. The NEW goes through `newOperation` and comes back as a plain BasicValue. After the constructor call, `astore_1` puts that plain value into local 1. The later `aload_1` reaches `copyOperation` with index 1, which is inside the range, so it is wrapped as a `MaybeParameterValue`. The putfield then appears to store a parameter into a field when it stores a freshly built list. The same can happen to local 0, which bytecode is free to overwrite.

The opposite case already works, and that tells me where the marks belong. In `void m(int p) { int q = p; f = q; }`, `iload_1` is marked, `istore_2` stores the marked value as it is, and `iload_2` returns the frame's value unchanged because index 2 is outside the range. So a mark that lives in the frame already travels correctly through stores and loads. The only thing wrong is that the marks are created at the load instead of once, at the method's entry.

ASM's Analyzer gives a hook for exactly that. With the ASM9 API this class already asks for, the Analyzer builds the entry frame by calling `newParameterValue(isInstanceMethod, local, type)` for the receiver and for each argument. It fills the second slot of a long or double and the remaining locals through `newEmptyValue`. If I override `newParameterValue` to return a `ThisReferenceValue` or a `MaybeParameterValue` around `basic.newValue(type)`, the marks sit in the frame from the first instruction. `copyOperation` can then simply return the value it receives, as it already does for every non-load. A store of some other value replaces the marked one, and the mark is gone for later loads of that local on that path.

I could instead keep the index test and have the interpreter remember that a store hit a parameter slot. The interpreter is shared by every frame and path, though, while stores are path-sensitive. A store on one branch would wrongly unmark loads on the other. The frame is the only place that knows, per path, what a local holds, so the marks have to live there.

For deciding which entry values to mark, I keep using the range that `setParameterRange` sets, plus `isStatic` for the receiver, rather than the Analyzer's `isInstanceMethod` flag. The method analyzer builds the interpreter, calls `setParameterRange(isStatic, noParams)`, and probably only then runs the Analyzer. Keeping the configured range as the source of truth leaves that call meaningful and its contract unchanged. In normal use the two agree anyway. I move the range comparison into a small private helper so the test reads the same wherever it is needed. The comment on `setParameterRange` should now say that it must be called before the method is analyzed, because the marks are handed out when the entry frame is built.

The edge cases of the entry frame line up with the existing range arithmetic. For a static `m(long a, Object b)`, `noParams` is 3, so the range is 0..2. The Analyzer asks `newParameterValue` for locals 0 and 2, and local 1 comes from `newEmptyValue`, so only the long and the Object get marked. For an instance method with no parameters, `firstParameterLocal` is 1 and `lastParameterLocal` is 0. The range is empty, and only local 0 becomes a `ThisReferenceValue` through the first check. The underlying BasicValues are the ones the old code produced through `newValue`, so the types the BasicInterpreter sees do not change.

Merges deserve a careful look, because marks now meet at join points as frame values rather than being recreated at each load. The existing `merge` keeps value1 when both sides are the same TraceValue class and the basic merge equals value1's wrapped value, and otherwise returns the unwrapped merge. A loop that never touches a parameter's local merges a `MaybeParameterValue` with itself, gets value1 back, and the Analyzer's fixpoint ends as before. If one path overwrites the local and another does not, the classes differ and the join holds a plain value, so loads after the join are no longer marked. That is the rule the merge already applies when, say, a field value and a parameter value meet. I keep it as it is and say so in its comment rather than change the join semantics in the same step.

Under the new lines, the `reset` example loads a plain REFERENCE_VALUE from local 1, and no parameter flow is reported. The `q = p` example still yields a `MaybeParameterValue` at `iload_2`, as before. A plain `this.f = x` in an instance method still sees `aload_0` return a `ThisReferenceValue` and `aload_1` a `MaybeParameterValue`, because both come straight from the entry frame. Because `copyOperation` no longer reads the instruction, the `VarInsnNode` import becomes unused and goes away, and the comments on the class and on `copyOperation` have to describe marks that travel with values instead of marks given at loads.

One behavioural detail changes for consumers of the values. Loads of an untouched parameter now return the same wrapper instance that sits in the frame, instead of a fresh wrapper per load. Anything downstream that inspects the class of a value, which the `instanceof` use in `unwrap` suggests is the pattern, sees the same classes as before.

A test should pin down four things. A parameter overwritten before it is stored into a field must not be reported as a parameter. A parameter copied into another local and stored from there must still be reported. In an instance method, local 0 must still load as the this reference. A static method with a long parameter must mark only the first local of the long and the parameter after it. A fifth case, where a parameter is overwritten on one branch only, should show that the load after the join is unmarked, so that the merge behaviour is recorded deliberately.

@@ -6,7 +6,6 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
-import org.objectweb.asm.tree.VarInsnNode;
 import org.objectweb.asm.tree.analysis.AnalyzerException;
 import org.objectweb.asm.tree.analysis.BasicInterpreter;
 import org.objectweb.asm.tree.analysis.BasicValue;
@@ -15,8 +14,11 @@
 
 /**
  * Marks the values of a method with where they may come from: the this reference, a parameter or
- * a field. The types of the values are left to a BasicInterpreter, which sees the unwrapped
- * values.
+ * a field. The this reference and the parameters are marked once, in the frame the Analyzer
+ * builds at the method's entry, and the marks then travel with the values: a load, store or dup
+ * keeps the mark of the value it copies, so a local that is overwritten no longer yields a marked
+ * value, while a copy of a parameter in another local still does. The types of the values are
+ * left to a BasicInterpreter, which sees the unwrapped values.
  */
 public final class FieldFlowInterpreter extends Interpreter<Value> {
   private final BasicInterpreter basic = new BasicInterpreter();
@@ -31,6 +33,8 @@
   /**
    * The parameters are in locals 1..noParams of an instance method, whose local 0 is this, and in
    * locals 0..noParams-1 of a static one. noParams counts locals, two for a long or double.
+   * Must be called before the method is analyzed, since the marks are given when the Analyzer
+   * builds the entry frame.
    */
   public void setParameterRange(boolean isStatic, int noParams) {
     this.isStatic = isStatic;
@@ -47,25 +51,40 @@
     return basic.newValue(type);
   }
 
+  /**
+   * Gives the values of the entry frame. Local 0 of an instance method is marked as this and the
+   * locals in the parameter range as parameters. The second local of a long or double parameter
+   * comes from newEmptyValue and is never passed here.
+   */
+  @Override
+  public Value newParameterValue(boolean isInstanceMethod, int local, Type type) {
+    BasicValue value = basic.newValue(type);
+    if (!isStatic && local == 0) {
+      return new ThisReferenceValue(value);
+    }
+    if (isParameterLocal(local)) {
+      return new MaybeParameterValue(value);
+    }
+    return value;
+  }
+
+  private boolean isParameterLocal(int local) {
+    return local >= firstParameterLocal && local <= lastParameterLocal;
+  }
+
   @Override
   public Value newOperation(AbstractInsnNode insn) throws AnalyzerException {
     BasicValue value = basic.newOperation(insn);
     return (insn.getOpcode() == Opcodes.GETSTATIC) ? new MaybeFieldValue(value) : value;
   }
 
-  /** Loads of this and of the parameters are marked; other copies keep the value given. */
+  /**
+   * Loads, stores and dups keep the value given, mark and all. A load of this or of a parameter is
+   * marked because its local still holds the entry value; once a store has replaced that value, a
+   * load gives whatever was stored.
+   */
   @Override
   public Value copyOperation(AbstractInsnNode insn, Value value) {
-    int opcode = insn.getOpcode();
-    if (opcode >= Opcodes.ILOAD && opcode <= Opcodes.ALOAD) {
-      int local = ((VarInsnNode) insn).var;
-      if (!isStatic && local == 0) {
-        return new ThisReferenceValue(unwrap(value));
-      }
-      if (local >= firstParameterLocal && local <= lastParameterLocal) {
-        return new MaybeParameterValue(unwrap(value));
-      }
-    }
     return value;
   }
 
@@ -106,7 +125,9 @@
   /**
    * Keeps the first value where both are of the same TraceValue class and their wrapped values
    * merge to the first's; otherwise merges the unwrapped values. Returning the first value itself
-   * tells the Analyzer that nothing changed, so its loop ends.
+   * tells the Analyzer that nothing changed, so its loop ends. Where the paths disagree, say a
+   * parameter's local is overwritten on one path only, the unwrapped merge is returned and the
+   * mark is dropped from the join on.
    */
   @Override
   public Value merge(Value value1, Value value2) {
